Live notice cards give the start only as a month, day and time, so someone browsing the list has to work out for themselves whether a live starts in an hour or in three days. Let a screen choose a period before the start, up to a week, in which a card for an upcoming live also shows the time left beside its live time, in the platform's own wording. It need not tick while the card stays on screen. Lives already started, items that are not lives, and screens that choose nothing must look as they do today.

The time view gets `item.getLive_time()` verbatim, whatever the distance to the start. Further down, the code already holds the start as `date` and the present as `currentTime`, yet once the year is fitted it uses them only to choose between `home_16` for a past time and `home_14` for one still ahead. The label therefore says that a live is coming but not how soon, although both numbers needed for that are at hand.

The natural place for the addition is the branch that sets `home_14`. There the start is known not to be before `currentTime`, so the difference is never negative and I need no further check for past lives. The outer else, which sets `home_15`, stays untouched, so those items keep their plain time. Working from the same `date` as the label also means the two cannot disagree about when the live begins.

I want this to be opt-in. The home module creates the adapter with its no-argument constructor and the featured fragment holds it as a field, so a setter fits that arrangement and leaves the constructor alone. Whether the time view has room for longer text in `item_home_lives_list` still has to be checked, which is another reason not to switch it on for everybody. A period is more useful than a plain on/off switch, since "in 6 days" is probably noise on one screen and welcome on another. The default of 0 combined with a strict less-than means nothing extra ever appears until a screen asks.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` to assembling minutes and hours by hand. It brings its own translations and plurals, so no new string resources are needed. It has one limit that matters: from a week onward it writes a date rather than a distance, which would only repeat what the card already shows. So the setter caps the period at `WEEK_IN_MILLIS`, and it treats a negative value as 0. Between a day and a week the platform may answer with "tomorrow" or a number of days, which suits the purpose.

Take a live time of "06月10日 20:00", bound at 18:00 on that day with a period of 24 hours. At present the card shows `home_14` and "06月10日 20:00". With the new lines the label is the same and the time reads "06月10日 20:00 · in 2 hours" on an English device. With the default period, two hours is not less than 0, so the text remains "06月10日 20:00".

The last minute needs care. Bound forty seconds before 20:00, the platform call with minute resolution would say zero minutes, which reads badly next to a label for something still ahead. I therefore pass it a start at least one minute after now, and the card says "in 1 minute". The same covers the case where `date` equals `currentTime`, which also lands in the `home_14` branch. Only the wording uses the adjusted value; the label still compares the real start.

Card views are reused, so an old remainder must not cling to another item. The plain live time is set first on every bind, and the longer text replaces it only when the period applies, so a reused card starts clean. Changing the period redraws the bound cards, while setting the same value again does nothing. The remainder is computed at bind time, exactly like the label, and I leave it that way: a timer would need a lifecycle to stop it, and the owner can rebind the list when it wants fresh text.

A test should fix the boundaries: no remainder at the default, one just inside the period, none when the distance equals the period, and none for a past time. It should also check that forty seconds reads as one minute, that a period of ten days behaves like a week, and that a card rebound from a near live to a distant one shows only its plain time.

@@ -2,10 +2,12 @@
  * Binds live notice cards showing the title, the live time and the part of the title before a
  * dash. A single card fills the width; with more cards each one is 0.8 of the screen width. A
  * status label comes from the live flag and from how the live time, given without a year, compares
- * with now after a year is fitted onto it.
+ * with now after a year is fitted onto it. On request, a live that starts within a chosen period
+ * also shows the time left after its live time.
  */
 package com.cy.bmgjxt.adapter;
 
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,32 @@
 import java.util.Date;
 
 public class LiveNoticeAdapter extends BaseQuickAdapter<LiveNoticeEntity, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // How long before its start a live also shows the time left, in milliseconds; 0 shows none.
+    private long countdownWindow = 0;
+
     public LiveNoticeAdapter() {
         super(R.layout.item_home_lives_list);
+    }
+
+    /**
+     * Sets how long before its start a live also shows the time left, such as "in 2 hours", in the
+     * platform's own wording. 0, the default, shows only the live time. A longer period than a week
+     * counts as a week, because from there on the platform writes a date instead of a distance.
+     * The time left is worked out when a card is bound and does not tick on its own.
+     */
+    public void setCountdownWindow(long windowMillis) {
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window == countdownWindow) {
+            return;
+        }
+        countdownWindow = window;
+        notifyDataSetChanged();
+    }
+
+    private String getTimeWithCountdown(String liveTime, long start, long now) {
+        // Within the last minute the platform would say zero minutes, so one minute is the least.
+        long shownStart = Math.max(start, now + DateUtils.MINUTE_IN_MILLIS);
+        return liveTime + " · " + DateUtils.getRelativeTimeSpanString(shownStart, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -49,6 +75,8 @@
 
         holder.setText(R.id.homeLivesItemTitleTv, item.getTitle());
 
+        // Set on every bind, so a reused card loses an old time left. A live that starts soon gets
+        // its own time left further down.
         holder.setText(R.id.homeLivesItemTimeTv, item.getLive_time());
         // 标题中破折号前的部分单独显示
         String[] names = item.getTitle().split("—");
@@ -81,6 +109,10 @@
                 holder.setText(R.id.homeLivesItemLiveRTv, getContext().getResources().getString(R.string.home_16));
             } else {
                 holder.setText(R.id.homeLivesItemLiveRTv, getContext().getResources().getString(R.string.home_14));
+                // The difference is never negative here, so a window of 0 never shows the time left.
+                if (date - currentTime < countdownWindow) {
+                    holder.setText(R.id.homeLivesItemTimeTv, getTimeWithCountdown(item.getLive_time(), date, currentTime));
+                }
             }
         } else {
             holder.setText(R.id.homeLivesItemLiveRTv, getContext().getResources().getString(R.string.home_15));
